The map picker test only checks that tapping London puts "2643743" into the map's result. It never checks that this result, once handed back to the place list, actually becomes the checked city and that weather data for it is stored. The IP-location path is covered end to end; the tap path stops halfway. I want the tap path covered the same way: pick a city by tapping the map, return it to the place list, and confirm the stored choice and data. The projection code that turns a coordinate into a touch point should also be reusable rather than copied.

The single test in this class walks a long path. It starts the stub weather server, goes from the splash screen to the main screen, opens the place list, presses the floating button to open the map, and accepts the IP-derived location. That result goes back to the place list, where it is checked against the preference "city_checked_pref_key" and against `new DB(main).isTableActual("703448")`, and then on to the main screen, where the action bar title and the tab head are checked. Only after all that does it open a second map, tap London and press the add button.

The London half ends early. It asserts that the result intent carries "2643743" under `GetCityTask.INTENT_CITY_ID_KEY` and that the map is finishing, then it stops the server. Nothing checks that the place list accepts a tapped city the way it accepts the IP-located one. A regression in how the tap result reaches the place list, or in how the place list stores it, would pass this test unnoticed.

The touch logic also sits inline. It takes the child view of `R.id.map`, turns longitude and latitude into x and y with an equirectangular projection, and sends an ACTION_DOWN and an ACTION_UP at the same time. A second tapping test would need this block again, so I move it into a private static helper that takes the map activity, a longitude and a latitude. The existing test then calls it with -0.1257 and 51.5085, the same literals it uses now, so the touch point it produces does not change. For London, x is (179.8743 / 360) of the view width, about 0.4997 of it, and y is (38.4915 / 180) of the height, about 0.2138 of it. That holds before and after the refactor, because only where the arithmetic lives changes.

I could have added the missing checks at the end of the existing test by passing the London result to the same `places` instance. That would make a test that is already too long even longer, and a failure there would be hard to trace back to the tap path. A separate test that opens the map and goes straight to a tap keeps the tap behaviour separate from the IP-location behaviour, and its name can say what it proves.

The new test repeats the navigation: server, splash, main, city-list menu item, place list, floating button, map. I keep those lines inline rather than add a navigation helper, because the helper would have to return both the activities and the intents the test needs later (`toMap`, `places`, `main`), and a holder type for that is more machinery than the duplication costs.

One ordering risk matters. When the map opens it probably starts resolving the IP location, and the first test shows that this ends in a marker at the id "703448". If that work finishes after my tap, it could move the marker back and the test would see Kyiv. So the new test idles the main looper right after building the map and only then taps. With the IP placement settled first, the tap is the last move of the marker and the add button should report "2643743".

After the add button and another idle, the test reads the result intent, checks "2643743", and hands the intent to `shadowOf(places).receiveResult(toMap, Activity.RESULT_OK, result)`, as the first test does for Kyiv. It then asserts that `prefs().getString("city_checked_pref_key", null)` is "2643743" and that `new DB(main).isTableActual("2643743")` is true. Finally it sends a result with an empty city id and asserts the preference is still "2643743". This mirrors the first test's check that an empty id does not overwrite the current choice, so the guard is now exercised after a tapped selection too, not only after the IP one.

No test is loosened. The existing test keeps every assertion, including the final `assertEquals("2643743", ...)` and `assertTrue(map.isFinishing())`, and changes only in calling the helper instead of building the motion events itself. No imports change, since the helper and the new test use `View`, `ViewGroup`, `MotionEvent`, `SystemClock`, `Looper`, `DB` and the static imports the file already has.

The new test pins down that a city chosen by tapping becomes the checked city in preferences, that its weather table is filled, and that a later empty result leaves it alone. If the stub server's nearest-city lookup or the place list's storage breaks for tapped coordinates, this test fails on its own, with a name that points at the tap path.

@@ -62,16 +62,49 @@
         assertTrue(head, head.matches(".* [+-]?\\d+ \\.\\.[+-]?\\d+ °C "));
 
         map = Robolectric.buildActivity(ActivityGoogleMap.class, toMap).setup().get();
-        View mapView = ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
-        float x = (float) ((-0.1257 + 180) / 360 * mapView.getWidth());
-        float y = (float) ((90 - 51.5085) / 180 * mapView.getHeight());
-        long now = SystemClock.uptimeMillis();
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        tap(map, -0.1257, 51.5085);
         map.findViewById(R.id.btn_add_city).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2643743", shadowOf(map).getResultIntent().getStringExtra(GetCityTask.INTENT_CITY_ID_KEY));
         assertTrue(map.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void tappedCityBecomesCheckedInPlaceList() throws Exception {
+        WeatherServer server = TestHelper.startServer(new ArrayList<String>());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        shadowOf(main).clickMenuItem(R.id.action_city_list);
+        Intent toPlaces = shadowOf(main).getNextStartedActivity();
+        PlaceListActivity places = Robolectric.buildActivity(PlaceListActivity.class, toPlaces).setup().get();
+
+        places.findViewById(R.id.fab_place_list).performClick();
+        Intent toMap = shadowOf(places).getNextStartedActivity();
+        ActivityGoogleMap map = Robolectric.buildActivity(ActivityGoogleMap.class, toMap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(map, -0.1257, 51.5085);
+        map.findViewById(R.id.btn_add_city).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent result = shadowOf(map).getResultIntent();
+        assertEquals("2643743", result.getStringExtra(GetCityTask.INTENT_CITY_ID_KEY));
+
+        shadowOf(places).receiveResult(toMap, Activity.RESULT_OK, result);
+        assertEquals("2643743", prefs().getString("city_checked_pref_key", null));
+        assertTrue(new DB(main).isTableActual("2643743"));
+        shadowOf(places).receiveResult(toMap, Activity.RESULT_OK,
+                new Intent().putExtra(GetCityTask.INTENT_CITY_ID_KEY, ""));
+        assertEquals("2643743", prefs().getString("city_checked_pref_key", null));
+        server.stop();
+    }
+
+    private static void tap(ActivityGoogleMap map, double lon, double lat) {
+        View mapView = ((ViewGroup) map.findViewById(R.id.map)).getChildAt(0);
+        float x = (float) ((lon + 180) / 360 * mapView.getWidth());
+        float y = (float) ((90 - lat) / 180 * mapView.getHeight());
+        long now = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
